The lab test result history screen breaks when the history it is given is not neatly populated. If there are no results yet, opening the screen crashes while building the title, although the screen has an empty-list layout for exactly that case. If the first result has no description, the title reads the prompt followed by the word "null". A row position with no result behind it also fails while the row is being drawn. The screen should open with a sensible title in all of these cases and draw only real results.

The screen builds its title in onCreate by taking the prompt string and appending the description of the entry at index 0 of _results._resultsList, cast straight to LabTestHistoryResult. A comment above that line states the assumption outright: the list must already hold at least one result when onCreate runs. Nothing enforces it. The class also supplies getEmptyItemLayout, which tells me the list machinery expects to show this screen with no results at all. Those two facts contradict each other. On an empty list, get(0) throws IndexOutOfBoundsException before the title is ever set, so the empty layout never gets a chance to appear.

The second weakness is in how the description itself is used. The line concatenates prompt, a space and the description of entry 0. Java string concatenation turns a null reference into the text "null". A first result that carries no description therefore produces a title of the prompt followed by " null". That string is then passed through Utilities.concatHebrewOrderChar and shown to the user. The data may well hold a perfectly good description on the second or third result, and the code never looks there.

The third weakness is in setRecordData. It does the same unchecked get(position) and cast for every row it binds. The list base class probably keeps positions within the list size for normal rows. Still, this screen explicitly has an empty item layout and returns 0 from setInitialNumOfItems, so I cannot be sure every position handed to setRecordData has a result behind it. The same applies if the list ever holds something other than a LabTestHistoryResult. When that happens the failure is a crash in the middle of drawing, which is the worst place for it.

I want a single notion, "the result at this position, if there is one", and I want both the title and the row binding to go through it. I will write a private method that takes a position and returns null in any of four cases: the results holder or its list is not there yet, the position is negative, the position is at or beyond size(), or the entry is not a LabTestHistoryResult. Otherwise it returns the entry, cast. I read the entry as a plain Object and use instanceof. That way the code compiles whether _resultsList is declared raw or generic, and I need no new import.

For the title I will add a second private method. It walks the list through that accessor and returns the first description that is present and not blank. To avoid assuming more about the field's declared type than the existing code does, I run it through String.valueOf and trim the result. The existing code only concatenates it, so it is probably a String. If no result qualifies, the method returns null. onCreate then starts from the prompt alone and appends a space and the description only when one was found. The concatHebrewOrderChar and rightAlignText calls stay exactly as they are, so the ordering and alignment treatment of the title does not change.

I considered keeping "first result" strictly and only substituting an empty string when its description is missing. I prefer the scan. The screen shows the history of one test, so any result's description names that test, and falling back to a later one gives a real name instead of a bare prompt. When the first result does have a description, the scan stops at index 0, and the title is identical to today's: the prompt, a space, and that description. A title with only the prompt is the honest outcome when nothing in the list names the test, and it matches the empty layout shown below it.

For setRecordData I considered simply returning early when there is no result. That leaves a recycled row showing whatever result it last displayed, which is quietly wrong rather than loudly wrong. So when the accessor returns null, I set the row to View.GONE and return. When it returns a result, I set the row back to View.VISIBLE before building the LabTestHistoryResultItem and calling setItem as before. Restoring visibility on the normal path matters. Without it, a row hidden once would stay hidden after being recycled for a valid position. View is already imported for createViewHolder, so the constants are available.

I also have to correct comments that become false. The header comment says onCreate titles the screen with the description of the first result. That changes to the first result that has a description, with the prompt alone when none does. It also says every row is drawn from the matching result. That needs to mention that a position without a result is hidden. The comment in onCreate that demands at least one result goes away, because the requirement goes away. The comment in setRecordData about position indexing the result list stays true, but I will add a line about the hidden case. The doc on getMaxNumberOfItems still holds as written.

Two examples make the behaviour concrete. Take a list whose only entry has description "Hemoglobin". Today the title is the prompt, a space, then "Hemoglobin". After the change the scan stops at index 0 with the same text, so the title is identical. Now take a list whose entry 0 has a null description and whose entry 1 has "Glucose". Today the title is the prompt followed by " null". After the change it is the prompt followed by " Glucose". An empty list today throws IndexOutOfBoundsException in onCreate. After the change it shows just the prompt, and the list falls to the empty layout.

A blank description deserves a note. A description of "   " currently produces the prompt followed by a space and three spaces. With trimming it counts as missing, and the scan moves on. I return the trimmed text, which only removes padding around a real name. I think that is acceptable for a title.

Both subclasses inherit all of this unchanged. They extend the class and do not need to call anything new. Every overridden method keeps its signature and return value, and the new methods are private. onItemClicked, itemIsClickable, the layouts, the divider and the backgrounds are untouched. getMoreData stays empty, so the accessor only ever looks at the data already loaded.

A test should pin down several things. An empty result list must not throw in onCreate and must produce the prompt-only title. A list whose first description is null must take the next non-blank description. A list with a described first entry must produce exactly today's title. setRecordData with a position equal to the list size must hide the row instead of throwing. A row hidden that way and then rebound to a valid position must become visible again.

One thing still has to be checked: how the base list treats a row set to GONE inside its container. In a ListView-style adapter such a row normally collapses to no height. That is the intended effect here, since a position without a result has nothing worth showing.

@@ -1,8 +1,9 @@
 /*
  * Shows the result history of one lab test as a list: onCreate titles the screen with a prompt
- * plus the description of the first result, and each row is drawn by LabTestHistoryResultItem from
- * the matching LabTestHistoryResult in _results._resultsList. Rows are never clickable, there is
- * no divider, and no further data is fetched.
+ * plus the description of the first result that has one (the prompt alone when none does, including
+ * an empty history), and each row is drawn by LabTestHistoryResultItem from the matching
+ * LabTestHistoryResult in _results._resultsList; a position with no such result is hidden. Rows are
+ * never clickable, there is no divider, and no further data is fetched.
  */
 package com.valtarix.fenrotra;
 
@@ -25,9 +26,13 @@
 
 		TextView testNameTV = (TextView) findViewById(R.id.lab_test_results_test_name);
 
-		// The result list must already hold at least one LabTestHistoryResult when this runs; the
-		// first entry's description names the test for the whole screen.
-		String testName = getString(R.string.lab_test_result_history_test_prompt) + " " + ((LabTestHistoryResult)_results._resultsList.get(0)).description;
+		// The first result with a non-blank description names the test for the whole screen. An
+		// empty history, or one where no result is described, leaves the prompt on its own.
+		String testName = getString(R.string.lab_test_result_history_test_prompt);
+		String description = findTestDescription();
+		if (description != null) {
+			testName += " " + description;
+		}
 
 		testNameTV.setText(Utilities.concatHebrewOrderChar(testName));
 		Utilities.rightAlignText(testNameTV);
@@ -77,8 +82,14 @@
 	@Override
 	protected void setRecordData(int position, ViewGroup row, ViewHolder viewHolder) {
 		// position indexes the same result list; a new item wrapper fills the row's ViewHolder on
-		// each bind.
-		LabTestHistoryResult lthr = (LabTestHistoryResult)_results._resultsList.get(position);
+		// each bind. A position with no result behind it is hidden so a recycled row never shows a
+		// stale result, and a row bound to a real result is made visible again.
+		LabTestHistoryResult lthr = getResultAt(position);
+		if (lthr == null) {
+			row.setVisibility(View.GONE);
+			return;
+		}
+		row.setVisibility(View.VISIBLE);
 		new LabTestHistoryResultItem(lthr).setItem(viewHolder,this, position);
 	}
 
@@ -129,6 +140,46 @@
 	protected int getNonClickableItemBackground() {
 		return android.R.color.transparent;
 	}
+
+	/**
+	 * Returns the result at the given position, or null when the list is not loaded, the position
+	 * lies outside it, or the entry there is not a LabTestHistoryResult.
+	 */
+	private LabTestHistoryResult getResultAt(int position) {
+		if (_results == null || _results._resultsList == null) {
+			return null;
+		}
+		if (position < 0 || position >= _results._resultsList.size()) {
+			return null;
+		}
+		Object item = _results._resultsList.get(position);
+		if (item instanceof LabTestHistoryResult) {
+			return (LabTestHistoryResult) item;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed description of the first result that has a non-blank one, or null when
+	 * no result in the list names the test.
+	 */
+	private String findTestDescription() {
+		if (_results == null || _results._resultsList == null) {
+			return null;
+		}
+		int count = _results._resultsList.size();
+		for (int i = 0; i < count; i++) {
+			LabTestHistoryResult result = getResultAt(i);
+			if (result == null || result.description == null) {
+				continue;
+			}
+			String description = String.valueOf(result.description).trim();
+			if (description.length() > 0) {
+				return description;
+			}
+		}
+		return null;
+	}
 	
 	
 }
